The Bluetooth printer screen repeats itself where it should be simplest to follow. The setup for asking the user for a runtime permission is written out twice, differing only in the permission requested. The click handling for save, search and test print is a nest of negated checks and bare returns, with save, tested first, handled last. The unsaved-changes check makes the same comparison twice. Please tidy these so each rule is stated once and each button reads as its own case. Permissions requested, button behaviour, log output and the unsaved-changes result must all stay exactly as they are.

There are three awkward spots in this fragment, and they share one cause: the same decision is spelled out more than once, or spelled out backwards. None of them gives a wrong result today, so this is purely about making the logic easier to read and safer to change. That also sets the bar: every permission string, log text and return value has to come out the same afterwards.

The first spot is the permission setup. In the API 31 branch of `initView`, the code fetches the activity, creates a `PermissionHelper`, adds `BLUETOOTH_CONNECT`, assigns a new `PermissionInterceptor` and calls `request`. `requestLocationPermission` goes through the same steps with `ACCESS_FINE_LOCATION`. Only the permission string and the callback differ. Anyone who wants to change the interceptor has to remember both places, and forgetting one would make the prompt behave differently depending on the Android version.

I want one private method, `newPermissionHelper`, which takes the permission string and returns the prepared helper. Each caller then invokes `request` on it with its own callback. The more obvious shape would be a method that takes the callback too and sends the request itself. I decide against that because the two callbacks are written as different types, a `BluetoothPermissionCallback` and an anonymous `ImageSelectListener`. They probably share an interface, but I would have to check that before choosing a parameter type. Returning the helper leaves each `request` call with exactly the argument type it has now. It also keeps the order: the helper is fully prepared before the callback object is created.

The second spot is `onClick`. It opens with `id != R.id.save_bt`, then `id != R.id.seach_ll`, and only then asks `id == R.id.test_print_bt`. So the test-print case sits three levels deep, the search case is whatever follows the inner block, and save is the final `else`. The returns inside the test-print case are redundant, because the bare return right after that case already stops control from falling through into the search code. If someone removed that last return as noise, a click with an unrelated id could start a device search.

A flat chain of three positive comparisons removes that hazard, because each branch ends where its block ends. I put test print first, search second and save last. The ids are distinct, so the order of the tests cannot affect which branch is chosen, and this order lets the search and save bodies stay where they are. A `switch` on the id would also read well, but resource ids are not always compile-time constants in Android builds, so the `if` chain is the safer choice. Splitting each case into its own method would be more structure than these short bodies need.

Take a click whose id is `test_print_bt`. Today it passes both negated checks, matches the third, logs, and prints through `ticketFragment.printTicket(ticketFragment.templateInfo, 0)` if the parent is a `PrinterFragment` with a ticket fragment set. Under the flat chain it matches the first comparison and does the same. If the parent is null, the present condition fails on `parentFragment != null`; the new one fails because `instanceof` is false for null. Either way the click is ignored after the log line. An id that matches none of the three reaches the bare return right after the test-print case today and falls off the end of the chain afterwards, doing nothing both times. The final branch does have to become an explicit check for `save_bt`; a plain `else` there would make any unknown id save the list.

The third spot is `isReady`. It compares `savedDevicesJson` with the current JSON once to decide whether to log, then repeats the comparison for the return value. Holding the answer in a local `changed` states the rule once and ties the log line to the result. With a baseline of `[]` and an adapter that serialises to `[]`, the method logs nothing and returns false, before and after. With a baseline of `[]` and a list holding one device, it logs both strings and returns true, before and after.

Callers are unaffected. The click listeners for save, search and test print pass their view to `onClick`, whose signature stays the same, and `requestLocationPermission` and `isReady` keep theirs. The new method is private, so nothing outside can come to depend on it. The wording of the existing comments still holds, including the one saying a test print is silently ignored without a suitable parent.

If I pin this down in tests, the click dispatch deserves the most attention: one case per button, one with an unrelated id that must not save or search, and test-print cases with no parent and with no ticket fragment. For `isReady`, an equal and an unequal list are enough. The permission side needs a check that API 31 asks for `BLUETOOTH_CONNECT`, that older versions ask for fine location, and that the interceptor is set in both.

@@ -76,11 +76,8 @@
         // loading here.
         if (Build.VERSION.SDK_INT >= 31) {
             if (!PermissionHelper.isGranted(getContext(), "android.permission.BLUETOOTH_CONNECT")) {
-                FragmentActivity activity = getActivity();
-                PermissionHelper permissionHelper = new PermissionHelper(activity);
-                permissionHelper.addPermission("android.permission.BLUETOOTH_CONNECT");
-                permissionHelper.interceptor = new PermissionInterceptor();
-                permissionHelper.request(new BluetoothPermissionCallback(this));
+                newPermissionHelper("android.permission.BLUETOOTH_CONNECT")
+                        .request(new BluetoothPermissionCallback(this));
                 return;
             }
         } else if (!PermissionHelper.isGranted(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
@@ -94,25 +91,18 @@
     public void onClick(View view) {
         // Dispatches by view id to save, search or test print; any other id does nothing.
         int id = view.getId();
-        if (id != R.id.save_bt) {
-            if (id != R.id.seach_ll) {
-                if (id == R.id.test_print_bt) {
-                    LogUtils2.logWithTag("BlueToothFragment", "蓝牙-测试打印");
-                    Fragment parentFragment = getParentFragment();
-                    // Test print needs this fragment to sit inside a PrinterFragment whose
-                    // ticketFragment is set; otherwise the click is silently ignored.
-                    if (parentFragment != null && (parentFragment instanceof PrinterFragment)) {
-                        TicketFragment ticketFragment = ((PrinterFragment) parentFragment).ticketFragment;
-                        if (ticketFragment != null) {
-                            ticketFragment.printTicket(ticketFragment.templateInfo, 0);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+        if (id == R.id.test_print_bt) {
+            LogUtils2.logWithTag("BlueToothFragment", "蓝牙-测试打印");
+            Fragment parentFragment = getParentFragment();
+            // Test print needs this fragment to sit inside a PrinterFragment whose
+            // ticketFragment is set; otherwise the click is silently ignored.
+            if (parentFragment instanceof PrinterFragment) {
+                TicketFragment ticketFragment = ((PrinterFragment) parentFragment).ticketFragment;
+                if (ticketFragment != null) {
+                    ticketFragment.printTicket(ticketFragment.templateInfo, 0);
                 }
-                return;
-            }
+            }
+        } else if (id == R.id.seach_ll) {
             LogUtils2.logWithTag("BlueToothFragment", "蓝牙-搜索打印机");
             // If the DEVICE_SCAN group is not granted, the fine location request runs instead, and
             // it loads devices once granted.
@@ -121,7 +111,7 @@
             } else {
                 requestLocationPermission();
             }
-        } else {
+        } else if (id == R.id.save_bt) {
             LogUtils2.logWithTag("BlueToothFragment", "蓝牙-保存");
             // The snapshot is taken before persisting, so isReady reports no pending changes right
             // after a save.
@@ -133,15 +123,23 @@
     }
 
     /**
+     * Prepares a PermissionHelper for a single permission, with the interceptor already set. The
+     * caller still has to call request on it with its own callback.
+     */
+    private PermissionHelper newPermissionHelper(String permission) {
+        FragmentActivity activity = getActivity();
+        PermissionHelper permissionHelper = new PermissionHelper(activity);
+        permissionHelper.addPermission(permission);
+        permissionHelper.interceptor = new PermissionInterceptor();
+        return permissionHelper;
+    }
+
+    /**
      * Requests fine location through PermissionHelper. A grant triggers loadDevices; a denial is
      * only logged, with a flag telling whether it was permanent.
      */
     public final void requestLocationPermission() {
-        FragmentActivity activity = getActivity();
-        PermissionHelper permissionHelper = new PermissionHelper(activity);
-        permissionHelper.addPermission("android.permission.ACCESS_FINE_LOCATION");
-        permissionHelper.interceptor = new PermissionInterceptor();
-        permissionHelper.request(new ImageSelectListener() {
+        newPermissionHelper("android.permission.ACCESS_FINE_LOCATION").request(new ImageSelectListener() {
             @Override
             public final void onGranted(boolean granted) {
                 if (granted) {
@@ -186,10 +184,11 @@
         // The comparison is by serialized JSON, so a reordered or edited list counts as changed
         // even when it holds the same devices.
         String json = JsonUtils.toJson(this.adapter.getData());
-        if (!TextUtils.equals(this.savedDevicesJson, json)) {
+        boolean changed = !TextUtils.equals(this.savedDevicesJson, json);
+        if (changed) {
             LogUtils2.logWithTag(getClass().getSimpleName() + "保存提醒", "originalData:" + this.savedDevicesJson + " exitData:" + json);
         }
-        return !TextUtils.equals(this.savedDevicesJson, json);
+        return changed;
     }
 
     @Override
